When a channel is opened from the reading section, this screen hides the loading overlay and shows whatever grid it has, with no word about why that grid might be empty. A channel with no sub-channels and a request that failed look exactly alike: a blank page. A failed pull-to-refresh also leaves the old cells in place with no sign that nothing new arrived. The user should get a short message in each case: the channel has no sub-channels, loading failed and a pull-down retries, or refreshing failed and older content is still shown.

Today `getVideoColumn` asks for the children of the channel taken from the intent. On success it parses the result with `JsonParser.listSubscribeColumn`, hands the list to the adapter and calls `notifyDataSetChanged`. On a `JSONException` it only prints the stack trace. `onFinished` then hides `loading_layout` and stops the refresh spinner. That is all the feedback the screen gives.

So there are three outcomes the user can't tell apart. First, the parsed list is empty and the adapter gets an empty flat list. Second, the JSON fails to parse and the adapter keeps whatever it had, which on the first load is nothing. Third, the request itself fails, in which case `onSuccess` probably never runs and only `onFinished` fires. In all three the overlay disappears and the result is either an empty grid or an unchanged one.

Take a channel whose children call returns an empty array. Today the user sees the toolbar title and a blank grid. Now take a channel already showing six cells whose pull-to-refresh hits a network failure. Today the spinner stops and the six cells stay, exactly as if the refresh had worked. Neither case is a crash, but both leave the user guessing.

The clean place to decide what to say is `onFinished`, because it runs whichever way the request ends. The file only overrides `onSuccess` and `onFinished` on `CallBack`. I don't want to rely on an error callback whose exact signature I would be guessing. Instead I record the outcome of the latest request in a small int field with three named values: ok, empty and failed. `getVideoColumn` sets it to failed before it starts the request. `onSuccess` sets it to empty or ok only after the parse succeeds. If the parse throws, or `onSuccess` never runs, the field is still failed when `onFinished` reads it. That one field covers network errors without touching the callback's other methods. It rests on `onFinished` running after `onSuccess`, which is probably how this `CallBack` behaves, since the current code already stops the spinner there.

I considered showing the message inside the page, as an empty-state view in place of the grid. The layout's structure around the recycler is not something this class builds. The swipe layout takes a single child, and `loading_layout` is an overlay whose contents I would have to assume. A `Toast` needs nothing from the layout, disappears by itself, and fits a one-off hint after a load or refresh. So the hint is a short toast shown from a small helper called at the end of `onFinished`.

For a failure, the message depends on whether something is already on screen. I check `adapter.getItemCount()`. The adapter is in type 1 there, so this is the flat count of cells. If cells are showing, the message says the refresh failed and the previous content is still displayed. If nothing is showing, it says loading failed and a pull-down retries. The second one is true: the swipe listener calls `getVideoColumn` again, and the swipe layout can be pulled even over an empty recycler. The empty outcome gets its own message saying the channel has no sub-channels. The ok outcome shows nothing, so a normal load looks exactly as it does now.

Under the new lines, the empty channel shows its blank grid plus the toast "该频道暂无子频道". The channel with six cells whose refresh fails keeps its six cells and shows "刷新失败，仍显示上次的内容". The same failure on a first load, with nothing on screen, shows "加载失败，请下拉重试". A successful refresh that returns, say, four children replaces the grid as before and shows no toast.

The parser might return null instead of an empty list. I don't know how `listSubscribeColumn` behaves there, so the outcome check treats a null list the same as an empty one. What goes to the adapter is unchanged: it still gets exactly what the parser returned, as today. The catch block keeps printing the stack trace. It gains only a comment saying the failed outcome stays set, so a later reader doesn't "fix" it by assigning something there.

If the user pulls to refresh while the first request is still in flight, both requests share the one field. The second call resets it to failed, and each `onFinished` reads whatever the latest `onSuccess` left. In the worst case one request's `onFinished` picks its hint from the other request's outcome. That costs at most one wrong or missing toast, and both requests end up rendering the same data path. A per-request token would fix it but isn't worth the extra weight for a hint.

Other edits follow from this. There is one new import, `android.widget.Toast`. The file's header comment says `onFinished` hides the overlay and stops the spinner, and that needs to mention the hint or it becomes incomplete. The callers that start this activity with the "column" extra, and the test that steps into it from the main screen, are unaffected. The intent key, the adapter type, the grid and the request are all as before.

A test should pin down the three outcomes separately. An empty children response should produce the no-sub-channels toast with an empty grid. A malformed response on first load should produce the load-failed toast and leave the adapter at zero items. A failed refresh after a good load should keep the earlier item count and produce the refresh-failed toast. A non-empty response should produce no toast at all. In each case the loading overlay should end up gone and the spinner stopped, exactly as now.

The strings are literals in the file, since I have no string resource for them. They can move into resources later without changing the logic.

@@ -4,7 +4,7 @@
  * configures the adapter in flat mode (type 1) with a two-span grid. getVideoColumn then fetches
  * the children of that channel's id and gives the parsed list straight to the adapter. The same
  * method runs again on pull-to-refresh, and onFinished hides the loading overlay and stops the
- * spinner.
+ * spinner, then shows a short hint when the request failed or the channel has no sub-channels.
  */
 package com.torvevo.xuyong.ui.yuedu.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,13 @@
     @ViewInject(R.id.loading_layout)
     private RelativeLayout loading_layout;
     private Column column;
+
+    // Outcome of the latest request. getVideoColumn sets it to failed before asking, onSuccess
+    // moves it to empty or ok once the result parses, and onFinished reads it to pick a hint.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_EMPTY = 1;
+    private static final int LOAD_FAILED = 2;
+    private int loadResult = LOAD_FAILED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,9 @@
     private void getVideoColumn() {
         // The children are requested by the id of the channel taken from the intent in init, so
         // init must run first.
+        // Assume failure until onSuccess parses a result; a network error never reaches onSuccess,
+        // so onFinished still sees this value.
+        loadResult = LOAD_FAILED;
         Api.listChannelByParentId(column.getId(),new CallBack<String>(){
 
             @Override
@@ -105,7 +116,13 @@
                     // rebinds every cell.
                     adapter.setColumnList(columnList);
                     adapter.notifyDataSetChanged();
+                    if (columnList == null || columnList.isEmpty()) {
+                        loadResult = LOAD_EMPTY;
+                    } else {
+                        loadResult = LOAD_OK;
+                    }
                 } catch (JSONException e) {
+                    // loadResult stays LOAD_FAILED, and the adapter keeps its previous list.
                     e.printStackTrace();
                 }
             }
@@ -114,7 +131,30 @@
             public void onFinished() {
                 loading_layout.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                showLoadHint();
             }
         });
     }
+
+    /**
+     * Tells the user why the grid may be empty or unchanged after a load or refresh. A successful
+     * load with sub-channels shows nothing.
+     */
+    private void showLoadHint() {
+        String hint = null;
+        if (loadResult == LOAD_EMPTY) {
+            hint = "该频道暂无子频道";
+        } else if (loadResult == LOAD_FAILED) {
+            // On a failed refresh the earlier cells are still on screen, so say so instead of
+            // suggesting the page is empty.
+            if (adapter.getItemCount() > 0) {
+                hint = "刷新失败，仍显示上次的内容";
+            } else {
+                hint = "加载失败，请下拉重试";
+            }
+        }
+        if (hint != null) {
+            Toast.makeText(YueDuSeListActivity.this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
